The league filter goes wrong whenever one league id shows up more than once, either in the listed leagues or in the stored filter. "Invert selection" currently flips a league twice if two rows share its id, so that league ends up unchanged. Tapping one of those rows leaves the other row showing the old icon. A stored filter holding the same id twice cannot be cleared by a tap: the icon turns off, but the league stays filtered and is saved back. Selection should be tracked per league id, so every row for a league agrees and a tap or an inversion really changes that league.

The adapter keeps the filter in `leagueIds`, a `List<Long>` that is meant to act as a set. The comment on the field admits the weak spot: toggles only add after `contains` finds nothing, but each `remove` drops just one occurrence. The list's contents come from two places, `GooooalConfig.str2List` in the constructor and the rows of `matchLeague`, and the code assumes neither one repeats an id. Nothing enforces that, and the `revert` javadoc already says what happens when two items share a `leagueId`: the two flips cancel out.

There are three symptoms. The first is in `revert`. Take rows whose league ids are 7, 3, 7 and an empty set. The loop adds 7, adds 3, then finds 7 again and removes it, so the result is {3}. Both rows for league 7 still show "unsel" after the user asked to invert everything. What the user wants is {7, 3}.

The second is in the click listener. It updates only the `ImageView` that was tapped. If two rows carry league 7 and the user taps the first, the id goes into the set, but the second row keeps its "unsel" icon until the list happens to redraw it. The two rows disagree about the same league.

The third comes from loaded data. If the stored string probably yields 7 twice after `str2List`, a tap on league 7 finds it, removes one copy and sets the icon to "unsel". The other copy is still there, so the league stays filtered, the next `getView` shows "sel" again, and `saveData` writes 7 back. The user cannot clear that league at all.

I want the list to really hold each id once, and every toggle to act on a league rather than a row. In the constructor, once `str2List` has filled `leagueIds`, I copy it, clear it, and put each id back only if it is not already there. Order is kept, so `saveData` writes the same ids in the same order, just without repeats. The stored format does not change. After that, the existing single `remove` is correct. An alternative is to loop `remove` until it returns false at every removal site. That would leave the in-memory list dirty and spread the workaround across the file, so normalising once at load time is simpler. The field comment then has to say that duplicates from the stored value are dropped when loading.

In `revert` I keep a local list of ids already flipped during the pass and skip any row whose id is in it. Each distinct listed league is inverted exactly once. Ids in the set that belong to no listed row are still left alone, as the javadoc promises. The javadoc sentence about flips cancelling out becomes false and is replaced. With the 7, 3, 7 example the result becomes {7, 3}. With plain distinct leagues A, B, C and {A}, the result is still {B, C}.

In the click listener, the toggle of `leagueIds` stays the same. Instead of painting only the tapped view, it calls `LeagueFilterAdapter.this.notifyDataSetChanged()`, so `getView` repaints every visible row from `leagueIds`, including other rows with the same league. `getView` already picks "sel" or "unsel" from `contains`, so the icon logic lives in one place. The lookup through `v.getId()` is untouched.

Edge cases: an empty stored value or one without repeats loads exactly as before, and an empty `matchLeague` makes `revert` a no-op that still notifies. The activity's calls to the constructor, `revert` and `saveData` keep their signatures and behaviour for data without duplicates. Tests should pin down three things: inverting rows 7, 3, 7 from an empty set gives {7, 3}; a stored value holding 7 twice loads as a single 7 and one toggle leaves it out of what `saveData` writes; and tapping one of two rows for the same league marks both as selected after the redraw.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Used as a set. Toggles add an id only after contains finds none, and each remove drops one
-	 * occurrence.
+	 * occurrence, so repeats from the stored value are dropped when it is loaded.
 	 */
 	private final List<Long> leagueIds = new ArrayList<Long>(); 
 	
@@ -53,6 +53,14 @@
 		if(aleagueIds != null) {
 			// Without a stored value the set starts empty, so every league shows as unselected.
 			GooooalConfig.str2List(aleagueIds, leagueIds);	
+			// Keep the first copy of each id so a single remove really unselects a league.
+			List<Long> loaded = new ArrayList<Long>(leagueIds);
+			leagueIds.clear();
+			for(Long id : loaded) {
+				if(!leagueIds.contains(id)) {
+					leagueIds.add(id);
+				}
+			}
 		}
 	}
 	
@@ -81,11 +89,11 @@
 			
 			if(leagueIds.contains(match.leagueId)) {
 				leagueIds.remove(match.leagueId); 
-				((ImageView)v).setImageResource(R.drawable.unsel);
 			}else {
 				leagueIds.add(match.leagueId);
-				((ImageView)v).setImageResource(R.drawable.sel);
 			}
+			// Redraw every row so other rows of the same league show the new state too.
+			LeagueFilterAdapter.this.notifyDataSetChanged();
 		}
 	};
 	
@@ -143,13 +151,18 @@
 	
 	/**
 	 * Inverts the selection for every listed league. Example: leagues A, B and C with the set {A}
-	 * become {B, C}. Ids in the set that belong to no listed item stay as they are. If two items
-	 * share a leagueId, the two flips cancel out. The result is not saved until saveData is
-	 * called.
+	 * become {B, C}. Ids in the set that belong to no listed item stay as they are. Items that
+	 * share a leagueId count as one league, which is flipped once. The result is not saved until
+	 * saveData is called.
 	 */
 	public void revert() {
+		List<Long> flipped = new ArrayList<Long>();
 		for(int i=0;i<getCount(); i++) {
 			GooooalMatch match = (GooooalMatch)this.getItem(i);
+			if(flipped.contains(match.leagueId)) {
+				continue;
+			}
+			flipped.add(match.leagueId);
 			if(leagueIds.contains(match.leagueId)) {
 				leagueIds.remove(match.leagueId);
 			}else {
